Both account screens repeat the same setup by hand. Each builds its dialog and sets a layout by name, and every button, label and input is found through a two-step id lookup with the name spelled out inline. This noise hides what each screen actually does, and every new control repeats the pattern. The boilerplate should live in one place, with no change to how either screen looks or behaves.

Today `show` and `showUpgrade` both start the same way. They construct a `DialogHelper.SdkDialog` from the context, then call `setContentView` with `ResourceUtil.getLayoutId(context, ...)`. After that, each control is fetched with `dialog.findViewById(ResourceUtil.getId(context, "..."))`. That nested call appears eight times across the two methods: two labels, the switch and bind buttons, the two inputs, the message view and the upgrade button. The only part that differs between them is the resource name. The nesting makes the label and listener lines long and hard to scan.

I want two small private helpers. One creates the SdkDialog and applies a named layout. The other resolves a named id and looks it up in the dialog. I considered making the finder generic so the casts to `TextView` and `EditText` go away. But when the result is chained straight into `setText`, the type parameter is inferred as `View`, so the casts would come back or need extra locals. A plain `View` return keeps the existing casts readable and is the smaller step. I also pass the caller's `context` explicitly instead of using `dialog.getContext()`. The dialog's context may be a themed wrapper, and I want ids and layouts resolved against exactly the context used today.

Nothing observable changes. The dialog is still the same `SdkDialog`, created in the same order before the layout is set, so its float counter behaviour is whatever it was. For example, `show` with a guest user resolves "cg_dialog_account", then "cg_account_name", "cg_account_user_id", "cg_account_switch" and "cg_account_bind". Each goes through the same `ResourceUtil` call with the same context, so the same views are found. The bind button is still wired for the guest and set to GONE otherwise. In `showUpgrade`, submitting an empty name still writes `ui_txt_input_empty` into the message view, which is now found through the helper under the same name "cg_upgrade_message". A successful bind still saves the user, toasts and dismisses.

The public signatures of `show(Context)` and `showUpgrade(Context)` stay as they are. The toolbar, the Google Pay fragment and the SDK test keep calling them with a context exactly as before. The helpers are private, so nothing outside the class can come to depend on them. None of the existing comments describe the lookup mechanics, so none become false.

The existing SDK test already opens both screens from an activity and should keep passing untouched. A sharper test would pin down the visible outcomes. With a guest user, the bind button is visible and tapping it opens the upgrade dialog. With a non-guest, it is GONE. On the upgrade screen, tapping the button with blank fields shows the empty-input text and sends no request. Together these confirm that every named view is still found after the lookups move into the helpers.

@@ -30,18 +30,17 @@
 public final class AccountCenter {
 
     public static void show(final Context context) {
-        final Dialog dialog = new DialogHelper.SdkDialog(context);
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cg_dialog_account"));
+        final Dialog dialog = createDialog(context, "cg_dialog_account");
         UserInfo user = GlobalState.getInstance().getUserInfo();
         // The nickname is shown when it is set and not empty; otherwise the account name is used,
         // so a user without a nickname still sees a label.
         String name = user.getNickName() != null && user.getNickName().length() != 0 ? user.getNickName() : user.getUserName();
-        ((TextView) dialog.findViewById(ResourceUtil.getId(context, "cg_account_name"))).setText(name);
-        ((TextView) dialog.findViewById(ResourceUtil.getId(context, "cg_account_user_id"))).setText(
+        ((TextView) findView(dialog, context, "cg_account_name")).setText(name);
+        ((TextView) findView(dialog, context, "cg_account_user_id")).setText(
                 context.getString(ResourceUtil.getStringId(context, "ui_txt_user_id"), user.getUserId()));
         // Switching sends no request: it hides the float, marks the SDK logged out and clears the
         // token, so later requests stop carrying userId and token until the next login.
-        dialog.findViewById(ResourceUtil.getId(context, "cg_account_switch")).setOnClickListener(new View.OnClickListener() {
+        findView(dialog, context, "cg_account_switch").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SDKManager.getInstance().hideFloat();
@@ -53,7 +52,7 @@
                 SdkCallbackDispatcher.onSwitch();
             }
         });
-        View bind = dialog.findViewById(ResourceUtil.getId(context, "cg_account_bind"));
+        View bind = findView(dialog, context, "cg_account_bind");
         // Only a guest can bind; for other users the button is removed from the layout with GONE.
         if (user.getUserType() == UserTypes.USER_TYPE_GUEST) {
             bind.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +70,25 @@
         dialog.show();
     }
 
+    /** Creates an SdkDialog showing the layout with the given resource name. */
+    private static Dialog createDialog(Context context, String layout) {
+        Dialog dialog = new DialogHelper.SdkDialog(context);
+        dialog.setContentView(ResourceUtil.getLayoutId(context, layout));
+        return dialog;
+    }
+
+    /** Finds the view whose id has the given resource name inside the dialog's layout. */
+    private static View findView(Dialog dialog, Context context, String id) {
+        return dialog.findViewById(ResourceUtil.getId(context, id));
+    }
+
     /** Binds an account name and password to the logged-in guest. */
     public static void showUpgrade(final Context context) {
-        final Dialog dialog = new DialogHelper.SdkDialog(context);
-        dialog.setContentView(ResourceUtil.getLayoutId(context, "cg_dialog_upgrade"));
-        final EditText account = (EditText) dialog.findViewById(ResourceUtil.getId(context, "cg_upgrade_account"));
-        final EditText password = (EditText) dialog.findViewById(ResourceUtil.getId(context, "cg_upgrade_password"));
-        final TextView message = (TextView) dialog.findViewById(ResourceUtil.getId(context, "cg_upgrade_message"));
-        dialog.findViewById(ResourceUtil.getId(context, "cg_upgrade_button")).setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createDialog(context, "cg_dialog_upgrade");
+        final EditText account = (EditText) findView(dialog, context, "cg_upgrade_account");
+        final EditText password = (EditText) findView(dialog, context, "cg_upgrade_password");
+        final TextView message = (TextView) findView(dialog, context, "cg_upgrade_message");
+        findView(dialog, context, "cg_upgrade_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed but the password is sent exactly as typed; a name of only
